A contact's number is compared only as a raw string. "555-1234" and "5551234" count as two different contacts, so the same person stored with different formatting survives the de-duplication done on load. There is also no reliable way to ask whether an incoming missed-call number belongs to a contact. A caller's "+1 555 123 4567" never equals a stored "(555) 123-4567".

Contacts should compare by the digits actually dialled, including keypad letters. Matching should also work when one number carries a country or trunk prefix the other lacks. Saved settings and parcels must stay readable.

Today `equals` decides duplicates by calling `getPhoneNumber().equals(phoneNumber)` on the other contact, together with the same check on `name`. `hashCode` hashes the same two raw strings through `Arrays.hashCode`. The header comment says this pair is what removes duplicates when contacts are loaded. Contacts are built in the settings class straight from whatever the address book holds. The number string therefore carries the user's own formatting: spaces, dashes, brackets, dots and sometimes a leading plus.

The cause of the duplicates is simple. Two records for "Ann" with "555-1234" and "5551234" differ as strings. `equals` gives false, the hashes differ, and a hash-based set keeps both. The same formatting noise is worse for the app's actual job. A missed call arrives with the number in whatever form the network delivered, often with a country code. Nothing on this class can say "this call is from this contact".

I want a single notion of a dialable number for this class, used in two ways. The first use is strict: `equals` and `hashCode` compare the reduced digit strings exactly. This stays an equivalence relation, so it is safe for sets and maps. The second use is looser: a public method tests whether an incoming number belongs to the contact. It compares the trailing seven digits when both numbers are at least that long, so a country or trunk prefix on one side does not prevent a match.

I am not putting the suffix rule into `equals`. "15551234567" matches "5551234567", and "445551234567" would match it too, yet the first and third are not the same number. Suffix matching therefore counts different numbers as the same. Using it in `equals` would break the hash contract. Keeping exact normalised equality for identity, and the tolerant rule only for call matching, avoids that.

The reduction itself is a small static helper. It keeps ASCII digits and maps letters A to Z onto their keypad digits through a 26-character table, so a vanity number such as "555-CALL" compares like "5552255". It drops everything else. It stops at ',' or ';', because the platform stores pause and wait post-dial sequences after those characters, and they are not part of the caller's number. I check the digit range explicitly rather than use `Character.isDigit`, so that non-ASCII digits do not slip into the result. The helper returns null for null. With that, `normalizeNumber(other.getPhoneNumber()).equals(...)` still throws when the other contact has no number, and still returns false when only this one lacks it. That is exactly how the current `equals` behaves, so null handling does not change as a side effect. The helper stays package-private and static so a test in the same package can call it directly.

An example with the loading case: "Ann" with "555-1234" against "Ann" with "5551234". The current lines give false, with different hashes. The new lines reduce both numbers to "5551234", so `equals` is true and both contacts hash from the array {"5551234", "Ann"}.

An example with the matching case: the contact holds "(555) 123-4567" and the call comes from "+1 555 123 4567". The reduced strings are "5551234567" and "15551234567". They are not equal, but both have at least seven digits, and both end in "1234567", so the match is true. A short number such as "112" against "0112" is not matched, because both sides must reach seven digits before the tail rule applies. Only exact equality counts below that. An empty or null number on either side never matches.

Storage has to stay exactly as it is. Gson writes the saved settings and skips static fields by default. The two new constants are `private static final`, no instance field is added, and no normalised value is cached on the object. The JSON written for a contact is therefore unchanged. `writeToParcel` and the `Parcel` constructor are untouched, so the field order both rely on stays the same, and `toString` still prints the raw name and number.

The comments need updating. The header line about equality must say that the number is compared by its dialled digits. The comment in `hashCode` must say that it hashes the reduced number, which keeps equal contacts at equal hashes. The stated reason, that `Arrays.hashCode` accepts null, still holds, because the helper returns null for a null number.

The existing uses keep working. The test builds "Bob"/"5550000" and "Ann"/"5551234". Those numbers are already plain digits, so their equality and hashes behave the same. The four-argument constructor and the copied parcel still produce "7 Ann 5551234 3".

The behaviour callers will notice is intended. Contacts whose numbers differ only in formatting or letters now count as one during de-duplication. That is the point of the change, and the task says so.

For tests, I would check the following. "555-1234" and "5551234" under the same name are equal and have equal hash codes. The same number under different names stays unequal. "1-800-FLOWERS" reduces to "18003569377". A number with ",123" after it reduces without the tail. `matchesNumber` accepts the prefixed and unprefixed forms above, rejects "5551234567" against "5551234568", rejects short numbers that differ only by a prefix, and returns false for null or empty input. A parcel round trip should still give back the raw, unformatted-away number.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact: id, name, number and photo id. It can pass through a Parcel or Java
  * serialization, and Gson writes it out when settings are saved. Equality and hashing use only
- * name and number, which is what removes duplicates when contacts are loaded.
+ * name and number, with the number compared by its dialled digits so that formatting does not
+ * matter; this is what removes duplicates when contacts are loaded.
  */
 package com.quavino.missedcall;
 
@@ -16,6 +17,16 @@
     private String name;
     private String photoId;
 
+    /**
+     * Shortest tail of digits two numbers must share before a call from one is taken as a call
+     * from the other when their prefixes differ.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Keypad digit for each letter A to Z, so numbers saved with letters compare like dialled ones.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public PhoneContacts(String idContact, String name, String phoneNumber, String photoId) {
         this.idContact = idContact;
@@ -63,6 +74,28 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether a call from the given number comes from this contact. Formatting is ignored,
+     * letters count as their keypad digits, and when both numbers have at least MIN_MATCH_DIGITS
+     * digits only that many trailing digits are compared, so a number with a country or trunk
+     * prefix still matches one without it.
+     */
+    public boolean matchesNumber(String incomingNumber) {
+        String own = normalizeNumber(phoneNumber);
+        String other = normalizeNumber(incomingNumber);
+        if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.length() < MIN_MATCH_DIGITS || other.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return own.substring(own.length() - MIN_MATCH_DIGITS)
+                .equals(other.substring(other.length() - MIN_MATCH_DIGITS));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,8 +129,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PhoneContacts) {
-            boolean sameNumber = ((PhoneContacts) obj).getPhoneNumber().equals(phoneNumber);
-            boolean sameName = ((PhoneContacts) obj).getName().equals(name);
+            PhoneContacts other = (PhoneContacts) obj;
+            boolean sameNumber = normalizeNumber(other.getPhoneNumber()).equals(normalizeNumber(phoneNumber));
+            boolean sameName = other.getName().equals(name);
             return sameNumber && sameName;
         } else {
             return false;
@@ -106,8 +140,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal contacts get equal hashes;
-        // Arrays.hashCode also accepts null fields.
-        return java.util.Arrays.hashCode(new Object[]{phoneNumber, name});
+        // Hashes the same two values equals compares (the dialled digits and the name), so equal
+        // contacts get equal hashes; Arrays.hashCode also accepts null fields.
+        return java.util.Arrays.hashCode(new Object[]{normalizeNumber(phoneNumber), name});
+    }
+
+    /**
+     * Reduces a stored or incoming number to the digits that are dialled: letters become their
+     * keypad digits, anything after a pause (',') or wait (';') is post-dial and is cut off, and
+     * everything else (spaces, dashes, brackets, dots, a leading plus) is dropped. Returns null
+     * for null so callers keep their own handling of a missing number.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    digits.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                }
+            }
+        }
+        return digits.toString();
     }
 }
